Only the Thanksgiving row of the sidebar is checked today. A row that opened the wrong section, or that left the sidebar open, would pass unnoticed. Every sidebar row should be checked as thoroughly as the buttons are, with the same expected dialog text for both.

The buttons test walks all four sections. It taps each button by the name it takes from `Main.lambda4()` and compares the dialog with section n, prayer n from `Main.lambda6()` and "Amen". The sidebar gets less. `menuOpensSidebarWhoseRowsHideItAndShowTheirSection` taps Menu once and then only the Thanksgiving row, which is index 4. An off-by-one in the `AfterSelecting` handler for rows 1 to 3 would slip through, and so would a row that fails to hide the sidebar. The `dispatchEvent` test already shows that the handler reads position index minus one of the sections list, because index 5 reads position 4. So a wrong mapping is a real risk worth covering across all rows.

I want a test that opens the sidebar before each pick and taps each section's row. `tap` takes the first shown match, and with the sidebar open the row comes before the button of the same name, so the row is what gets hit. After each tap the screen should read "[Pray To Praise, Menu" + `SECTIONS` + "]" again, and the dialog should read section n, prayer n, "Amen". For n = 0 that is "[Morning Prayer, Lord, thank you for this new day., …, Amen]". For n = 3 it is the Thanksgiving text the existing test already pins. Today only that last case is asserted.

The button test and the row test need the same expected dialog string. I'll move its construction into a small static helper that takes n and reads both lists from `lambda4`/`lambda6`, and the button test will use it too. Its comparison stays exactly what it was, so no check loosens. The comment about title, message, button moves onto the helper so it stays true. I prefer this over copying the `List.of(...)` expression into the new loop, because the two tests should not drift apart on what a section's dialog says.

One edge to watch: Menu is tapped on the screen while the previous dialog is still open. The button loop already taps the screen with a dialog showing, so this works under Robolectric. The helper reads the initial lists, not the current global, so the test must not be combined with the one that rebinds `sections`.

@@ -80,13 +80,18 @@
         assertEquals("[Pray To Praise, Menu" + SECTIONS + "]", texts(screen));
     }
 
+    /** What section n's dialog shows, in the form texts gives for a dialog. */
+    static String sectionDialog(int n) {
+        // A message dialog's texts read title, message, button, so section n, prayer n, Amen.
+        return List.of(((List<?>) Main.lambda4()).get(n), ((List<?>) Main.lambda6()).get(n), "Amen").toString();
+    }
+
     @Test
     public void buttonsShowTheirSection() {
-        List<?> sections = (List<?>) Main.lambda4(), prayers = (List<?>) Main.lambda6();
+        List<?> sections = (List<?>) Main.lambda4();
         for (int n = 0; n < 4; n++) {
             tap(screen, (String) sections.get(n));
-            // A message dialog's texts read title, message, button, so section n, prayer n, Amen.
-            assertEquals(List.of(sections.get(n), prayers.get(n), "Amen").toString(), texts(dialog()));
+            assertEquals(sectionDialog(n), texts(dialog()));
         }
     }
 
@@ -100,6 +105,18 @@
         tap(screen, "Thanksgiving");
         assertEquals("[Pray To Praise, Menu" + SECTIONS + "]", texts(screen));
         assertEquals("[Thanksgiving, Thank you, Lord, for every gift, great and small., Amen]", texts(dialog()));
+    }
+
+    @Test
+    public void everySidebarRowShowsItsSectionAndClosesIt() {
+        List<?> sections = (List<?>) Main.lambda4();
+        for (int n = 0; n < 4; n++) {
+            tap(screen, "Menu");
+            // With the sidebar open its row comes first, so this taps the row, not the button.
+            tap(screen, (String) sections.get(n));
+            assertEquals("[Pray To Praise, Menu" + SECTIONS + "]", texts(screen));
+            assertEquals(sectionDialog(n), texts(dialog()));
+        }
     }
 
     @Test
